A run-level structured document tag can only get its properties, end-character properties and content by being parsed. Code that holds a parsed tag cannot look at those parts, and a tag created without a reader can never be anything but an empty element when written. Let callers read each of the three parts, replace it, or clear it so that it is left out of the output. This matters because several containers already create empty tags that nobody can fill. Parsing, output order and prefixes must stay as they are for tags nobody modifies.

The class holds three optional parts and treats them as entirely its own business. Its description says that parseContent fills each one from the matching child element and that writeContent puts them out again in a fixed order, omitting any that is null. The constructors offer nothing beyond that: the one without arguments only calls init, and the other hands its reader to parseElement. Neither takes a part, and no member hands one out.

That leaves the constructor without arguments close to useless. CustomXmlRun, HyperlinkElement, PContentParser and SmartTagRunData all build a tag that way and wrap it in an AnimationChildNode named sdt, which probably serves code that wants to add a new child and then fill it in. For this tag, filling it in is impossible. The parsed case has the mirror problem: the parts are there, but a caller that wants to inspect the properties or swap the content has nowhere to ask.

Take a fresh instance and call writeContent with "w", a writer and "sdt". All three parts start as null, so today the result is a w:sdt element with nothing inside, and no call on the tag can make it otherwise. With the new members, calling setSdtPr with an SdtPrElement first means the null check in writeContent passes and w:sdtPr appears inside w:sdt. Going the other way, a tag parsed with an sdtPr child always writes that part back today; after setSdtPr(null) it is omitted, while the other parts keep whatever they had.

I want a plain getter and setter per part, named after the elements, which are also the names the output uses. A constructor taking all three parts would also work for building from scratch, but it would not help the containers that already create the empty instance, nor a caller that wants to alter a parsed tag. Methods that create a part on demand and return it are tempting too, but they would require each part class to be constructible in an empty state that makes sense, and that would still have to be checked. Accepting a ready object avoids the question.

The getters return the held object itself, not a copy. That is what makes them useful for changing a parsed tag in place, since writeContent asks the same object to write itself. The cost is that giving one part object to two tags makes them share it, so a later change shows up in both. I accept that; copying would need support from the part classes, and it would surprise anyone who adjusts what a getter returned.

Null needs a clear meaning, and it has one already: an absent part. A getter returns null when the part was neither read nor set, and a setter accepts null to remove it. I do not want the setters to reject null, because then a parsed part could be replaced but never removed. An entirely empty tag remains legal to write, just as it is now for a fresh instance.

The interplay with parsing deserves a word. resetFields deliberately clears nothing, so if an instance is parsed after a caller has set a part, that part survives unless a matching child turns up. That is the existing rule for parts from an earlier parse, and I keep it, but the comment there should say that it covers values supplied by callers as well. The order of setter calls does not matter either: sdtPr is tested first in writeContent however the parts arrived, so the comment on output order should mention setting alongside reading. The class description also needs to say that callers can reach the parts.

Tests should pin that a fresh tag returns null from all three getters and still writes an empty element, that setting the content before the properties still writes sdtPr first, and that clearing a parsed part removes only that part. One more should parse a tag and write it without touching it, expecting the same output as today, since neither the parsing nor the writing statements need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional parts of a run-level structured document tag: its properties,
  * end-character properties and content. parseContent fills each part from the matching child
- * element and skips anything else. writeContent writes the parts back in the fixed order sdtPr,
+ * element and skips anything else, and callers can read or replace each part through its getter
+ * and setter. writeContent writes the parts back in the fixed order sdtPr,
  * sdtEndPr, sdtContent, each under the w prefix and omitted when null. The delegate fields built
  * in initDelegates carry only identifier strings.
  */
@@ -55,6 +56,39 @@
     }
 
     /**
+     * The tag properties held by this element, or null when there are none. Setting null drops them.
+     */
+    public SdtPrElement getSdtPr() {
+        return sdtPr;
+    }
+
+    public void setSdtPr(SdtPrElement sdtPr) {
+        this.sdtPr = sdtPr;
+    }
+
+    /**
+     * The end-character properties, or null when there are none. Setting null drops them.
+     */
+    public SdtEndPrData getSdtEndPr() {
+        return sdtEndPr;
+    }
+
+    public void setSdtEndPr(SdtEndPrData sdtEndPr) {
+        this.sdtEndPr = sdtEndPr;
+    }
+
+    /**
+     * The tag content, or null when there is none. Setting null drops it.
+     */
+    public PContentParser getSdtContent() {
+        return sdtContent;
+    }
+
+    public void setSdtContent(PContentParser sdtContent) {
+        this.sdtContent = sdtContent;
+    }
+
+    /**
      * Reads no attributes, so the reader stays on the element node.
      */
     private void readAttributes(XmlReader reader) {
@@ -62,7 +96,8 @@
 
     /**
      * Nothing is reset here: a new instance starts with all three parts null, and a later parse
-     * replaces only the parts it finds.
+     * replaces only the parts it finds. A part set by a caller therefore stays until a matching
+     * child is read or the part is set again.
      */
     @Override
     protected void resetFields() {
@@ -124,8 +159,9 @@
         // their fixed names.
         writer.writeStartElement(prefix, name, null);
 
-        // Output order is fixed here and need not match the order the parts were read in; for
-        // input sdtContent then sdtPr, sdtPr is still written first.
+        // Output order is fixed here and need not match the order the parts were read or set in;
+        // for input sdtContent then sdtPr, sdtPr is still written first. A part set to null is
+        // left out, just like one that was never read.
         if (sdtPr != null) {
             sdtPr.writeContent("w", writer, "sdtPr");
         }
